The AI lesson download screen always ends by opening the lesson room. A student who wants to fetch a lesson the evening before class therefore cannot do so without being taken into the room, and the screen that started the download never learns whether the lesson is ready.

Callers should be able to start this screen just to prepare a lesson. When everything is ready, it should close, open no room, and report which lesson was prepared, even if the app is in the background at that moment. Leaving early must not count as ready. Permission prompts stay the same, and existing callers must still enter the room.

The callback that getDownloadPresenter passes to LiveAiDownloadPresenter has one possible outcome today. Once the download and its setup tasks are done, it calls doEnterRoom, whatever the reason the screen was started for. The intent from buildIntent carries only courseId and lessonId, so a caller has no way to say that it wants the files and not the room. That is the gap I want to close.

The second half of the gap is the answer to the caller. Even if the screen simply stopped before the room, whoever started it would not know whether the lesson is complete or the user gave up halfway. An Android activity already has a channel for this, namely its result. The preparation mode should therefore end with RESULT_OK and the lesson ids, and every other way out should keep the platform default, RESULT_CANCELED.

I carry the mode as a Boolean extra in the starting intent and read it through a private isDownloadOnly property. Its getter asks the intent each time and does not copy the value into a field. The intent is kept by the system when an activity is recreated, for instance after a configuration change, so the mode survives without any saved state. A missing extra reads as false, which is the present behaviour.

For callers I prefer a separate buildDownloadOnlyIntent to another parameter on buildIntent. A service implementation in the program already calls buildIntent, and that call has to compile and mean the same as before. A bare true at the end of an argument list would also say little at the call site. The new function builds on buildIntent, so the ids are packed in one place only, and it adds nothing but the extra flag.

The ids also travel back in the result, so their keys are now used in more than one function. I give them constants, EXTRA_COURSE_ID and EXTRA_LESSON_ID, but keep the strings "courseId" and "lessonId" exactly as they are. The base activity probably reads those strings itself, so changing their text would be a real risk, while naming them is not.

The branch belongs in the presenter callback and not inside doEnterRoom. That function begins by checking isAppFront and, when the activity is stopped, remembers the request for later. This is right for a room, which should not open from the background, but it is wrong for a preparation. Deciding in the callback keeps doEnterRoom purely about entering, and the two endings stay separate.

The background case deserves a closer look, because it is the likely one for a long download. The user starts the preparation, switches to another app, and the files finish there. finishDownloadOnly starts no activity. It only sets a result and calls finish, and both are allowed while the activity is stopped. I therefore do not wait for the user to return. The system delivers the result when the calling screen comes back.

There is a small race at the other end. The user can leave the screen just before the presenter reports that everything is ready, so the callback may arrive while the activity is already finishing. The result is fixed when finish is called, so setting RESULT_OK afterwards would have no effect, and the log line would claim a completion that the caller never hears of. finishDownloadOnly therefore returns early when isFinishing is true, and the caller gets the cancelled result.

Reading the result should not force each caller to know the extra keys, so I add isDownloadDone to the companion. It requires RESULT_OK, a non-null data intent and both ids equal to the ones the caller asks about. The id comparison matters for something like a lesson list that uses one request code for several rows, because a result for one lesson must not mark another as ready. A missing id reads as -1, which a real lesson should never have.

Take courseId 42 and lessonId 7 as an example. Today the intent holds these two values, and once the lesson is ready the callback runs doEnterRoom. With buildIntent the same still happens, because isDownloadOnly is false. With buildDownloadOnlyIntent the intent also holds downloadOnly = true, so the callback runs finishDownloadOnly and the caller receives RESULT_OK with 42 and 7.

For that result, isDownloadDone returns true when asked about 42 and 7, and false when asked about 42 and 8. If the user backs out at the halfway point, the caller receives RESULT_CANCELED with no data, and the function returns false at its first check. If the lesson was fully downloaded earlier, the presenter probably reports ready almost at once. The screen then closes quickly with RESULT_OK, which is the correct answer.

Permissions need a decision as well. getNeedCheckPermission asks for the microphone, and for the camera too unless the lesson is audio only, although a preparation uses neither. I considered returning an empty array in this mode. However, Android's own permission request rejects an empty list, and I would have to check how the base class treats one. Keeping the list also has a benefit, since the user answers the prompts before class. I state this in the comment there so that it reads as a choice.

One condition falls on the caller: the screen has to be started for a result, otherwise the answer goes nowhere. The KDoc of buildDownloadOnlyIntent says so. The overview comment at the top of the file also needs an update, because it says that readiness always leads to doEnterRoom, which is no longer true in both modes.

A test should pin down both endings. With an intent from buildIntent, the ready callback must still lead to the room and set no result. With an intent from buildDownloadOnlyIntent, it must start no activity and finish with RESULT_OK and the two ids, both in front and after onStop. A callback that arrives after finish must leave the result cancelled. For isDownloadDone, the useful cases are a match, a different lesson id, a cancelled result and null data.

@@ -2,8 +2,10 @@
  * Runs the download screen shown before an AI lesson room opens. It supplies the base download
  * activity with lesson-specific parts: download data, a presenter, a step recorder, a
  * playback-based UI, an exit dialog and a permission list. The base activity drives the download
- * itself. When the presenter reports everything ready, it calls doEnterRoom, which opens the room
- * either through a separate live process or directly, then finishes this screen. The lifecycle
+ * itself. When the presenter reports everything ready, the screen normally calls doEnterRoom, which
+ * opens the room either through a separate live process or directly, then finishes this screen. A
+ * screen started from buildDownloadOnlyIntent opens no room: it finishes with RESULT_OK and the
+ * lesson ids, so that a lesson can be prepared before class. The lifecycle
  * callbacks track whether the app is in front, report download pause and resume, and replay an
  * entry request that arrived while in the background.
  */
@@ -57,7 +59,30 @@
      */
     private var isAppBackToFrontNeedEnterRoom = false
 
+    /**
+     * True when this screen only prepares the lesson and must not open the room. It is read from
+     * the intent each time, so the mode survives a recreation of the activity.
+     */
+    private val isDownloadOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_DOWNLOAD_ONLY, false)
+
     companion object {
+        /**
+         * Keys of the ids, used both in the starting intent and in the download-only result.
+         */
+        private const val EXTRA_COURSE_ID = "courseId"
+        private const val EXTRA_LESSON_ID = "lessonId"
+
+        /**
+         * Key of the flag that selects the download-only mode; a missing flag means room entry.
+         */
+        private const val EXTRA_DOWNLOAD_ONLY = "downloadOnly"
+
+        /**
+         * Id read from a result that carries none; no real course or lesson uses it.
+         */
+        private const val NO_ID = -1L
+
         /**
          * Packs the course and lesson ids as Long extras under the keys "courseId" and "lessonId".
          */
@@ -66,9 +91,38 @@
                 activity,
                 LiveAiDownloadActivity::class.java
             )
-            intent.putExtra("courseId", courseId)
-            intent.putExtra("lessonId", lessonId)
+            intent.putExtra(EXTRA_COURSE_ID, courseId)
+            intent.putExtra(EXTRA_LESSON_ID, lessonId)
             return intent
+        }
+
+        /**
+         * Like buildIntent, but the screen only downloads the lesson and closes without opening
+         * the room. Start it with startActivityForResult and pass the result to isDownloadDone;
+         * the result is RESULT_CANCELED when the user leaves before everything is ready.
+         */
+        fun buildDownloadOnlyIntent(activity: Activity, courseId: Long, lessonId: Long): Intent {
+            val intent = buildIntent(activity, courseId, lessonId)
+            intent.putExtra(EXTRA_DOWNLOAD_ONLY, true)
+            return intent
+        }
+
+        /**
+         * Tells whether the result of a download-only screen means that the given lesson is ready.
+         * A cancelled download and a result that belongs to another lesson both give false.
+         */
+        fun isDownloadDone(
+            resultCode: Int,
+            data: Intent?,
+            courseId: Long,
+            lessonId: Long
+        ): Boolean {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return false
+            }
+            val doneCourseId = data.getLongExtra(EXTRA_COURSE_ID, NO_ID)
+            val doneLessonId = data.getLongExtra(EXTRA_LESSON_ID, NO_ID)
+            return doneCourseId == courseId && doneLessonId == lessonId
         }
     }
 
@@ -86,7 +140,11 @@
         // The presenter calls this once both the download and its setup tasks are done; the
         // Boolean result is not used here.
         return LiveAiDownloadPresenter(this, courseId, lessonId) {
-            doEnterRoom()
+            if (isDownloadOnly) {
+                finishDownloadOnly()
+            } else {
+                doEnterRoom()
+            }
         }
     }
 
@@ -112,6 +170,8 @@
 
     override fun getNeedCheckPermission(): Array<String> {
         // Audio-only lessons ask only for the microphone; all other lessons also need the camera.
+        // A download-only screen asks for the same list although it opens no room, so that the
+        // user answers the prompts before class and not while the lesson is starting.
         return if (AiRoomSwitches.isAudioOnly(courseId, lessonId)) {
             arrayOf(Manifest.permission.RECORD_AUDIO)
         } else arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -126,6 +186,24 @@
         // The pre-skin counts as available only when initialisation succeeded and the pre path is
         // non-empty, so an empty path leaves hasPreSkin false even on success.
         AiSkinHelper.hasPreSkin = initPrePathResult && !TextUtils.isEmpty(prePath)
+    }
+
+    /**
+     * Ends a download-only screen: hands RESULT_OK and the lesson ids to the caller and closes.
+     * Nothing is opened here, so unlike doEnterRoom this does not wait for the app to be in front.
+     */
+    private fun finishDownloadOnly() {
+        // The user may have left just before the presenter reported; the result is already fixed
+        // as cancelled then.
+        if (isFinishing) {
+            return
+        }
+        LiveLogDownload.instance.debug("finishDownloadOnly 仅下载模式，下载完成不进教室")
+        val result = Intent()
+        result.putExtra(EXTRA_COURSE_ID, courseId)
+        result.putExtra(EXTRA_LESSON_ID, lessonId)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     private fun doEnterRoom() {
